Control types are tied to their names by a hand-kept chain of comparisons in valueOf. A constant declared without its own branch there compiles but cannot be found by name, and two constants given the same name go unnoticed. Nor can a caller ask which control types exist. Declaring a constant should be enough for lookup by name to find it, a name claimed twice should fail as soon as the class loads, and callers should be able to get a read-only list of every type, each once, in declaration order. Every name accepted today, including EntityCollect, must give the same constant, and unknown or null names must still throw the same exception types.

The class is a closed set of constants, but the set is written down twice: once as the field declarations and once as the chain of branches in valueOf. Nothing ties the two together except a comment above the final throw, which says that adding a constant also needs a branch there. That comment is an honest admission of the weakness. A maintainer who misses it gets code that compiles, a constant that works with ==, and an IllegalArgumentException the first time someone asks for it by name.

The chain has 21 branches. Twenty compare against the m_Value of a constant, and one compares against the literal "EntityCollect" and returns ENTITY_COLLECT, which is the same object as ENTITY. That last branch is the only place where the second name exists. The declaration of ENTITY_COLLECT mentions in its comment that later releases use another name, yet the string itself sits far away in the lookup. I want it to stand at the declaration it belongs to.

The second gap is that the class cannot say what it contains. The control factory puts a control class against individual types such as STATEMENT, CURRENCY and NUMBER, one call at a time. A check that every type has been considered there has to repeat the list by hand, which brings back the same risk of forgetting one. An enum would give this for free, and this class plays the part of an enum.

Turning it into a real enum is the obvious alternative, and I decide against it. toString and getName could be kept, but valueOf(String) could not: an enum already has a static method with that signature, matching constant identifiers such as TIME_OF_DAY and not names such as TimeOfDay, and it cannot be redeclared. ENTITY_COLLECT would also have to become a static field beside the constants. That is a larger compatibility question than the problem deserves.

A switch on the string would be shorter than the chain but leaves the cause in place, since every new constant would still need its own case. Reflection over the public static fields would avoid the second list, but it finds ENTITY twice and says nothing of the name EntityCollect. Letting each constant enter itself as it is constructed is the simplest way to make the declaration the only thing to write. The constructor is private, so no type can come into being without passing through it.

So the constructor, after setting the name and the two flags, registers the instance under its name in a map and appends it to a list. Registration lives in a small private helper that returns the type it was given. This lets ENTITY_COLLECT be declared as the result of registering ENTITY under "EntityCollect": the field still holds the same object, and the extra name becomes part of its declaration. The comparisons elsewhere in the engine with ControlType.ENTITY and ControlType.ENTITY_COLLECT keep their meaning.

The point that needs most care is initialisation order. Static fields are initialised from top to bottom, and the first constant, ENTITY, runs the constructor straight away. If the map or the list stood below it, the constructor would meet a null field and the class would fail to load. Both therefore go at the very top of the class, with a comment that says why they must stay there, because someone tidying the fields could easily move them down beside m_Value.

Handing out this from a constructor is usually suspect. Here the class is final, the registration comes after all three fields are assigned, and it all happens inside class initialisation, which the platform runs under a lock and completes before other threads may use the class. After that nothing writes to either collection, as the helper is private and its only uses are the constructor and the one alias. A plain HashMap and ArrayList are enough, with no locking on lookup.

Null needs an explicit decision. Today valueOf(null) throws NullPointerException because the first comparison calls equals on the argument. A HashMap accepts a null key and would simply return null, which would turn the failure into an IllegalArgumentException reading "unrecognised control type: null". I keep the exception type by checking for null first. The only difference is that its message is now the parameter name, which I consider harmless.

Taking "EntityCollect" as an example, the present chain fails thirteen comparisons, from ENTITY through DOCUMENT, and matches on the fourteenth, returning the object ENTITY, whose getName gives "Entity". Under the new code the map holds that object under both "Entity" and "EntityCollect", so the lookup returns it directly and getName still gives "Entity". I extend the comment on m_Value to say that a further name does not change what the type reports.

Taking "datetime" as the opposite case, the present code fails all 21 comparisons and throws IllegalArgumentException with the text "unrecognised control type: datetime". String keys in a HashMap are matched by equals too, so case and spacing matter exactly as before. The lookup yields null and control falls to the same throw with the same text. "DateTime" gives DATETIME under both. An empty string is just another unknown name in either version.

Two constants with one name are a silent mistake in the chain: whichever is compared first wins, and the other can never be reached by name. With a map, a careless put would quietly reverse that and let the last one win. The helper therefore checks what put returns and throws IllegalStateException when the name is already taken. As this runs during class initialisation, the mistake shows on first use of the class, and none of the names used today collide, so nothing changes for current callers.

The listing has to come from the separate list and not from the values of the map, because the map holds ENTITY under two keys and a HashMap has no useful order. The list receives one entry per constructed object, so it has 20 elements, starting with ENTITY and STATEMENT. I return an unmodifiable view so a caller cannot disturb the class's own record. I call it values, as an enum would, but return a List, since an array would have to be copied on every call to be safe.

A test should pin down the round trip: for every listed type, valueOf of its getName returns the same instance. It should also check that the list has 20 entries without repeats, that "EntityCollect" gives ENTITY, and that adding to the list throws UnsupportedOperationException. Null and a wrongly cased name should each keep their own exception type. Counting the flags over the list, eight attribute controls and four containers, would also keep the comment above the constants honest, which nothing does at present.

@@ -2,16 +2,30 @@
  * A fixed set of control kinds, each an instance with a name and two flags: whether it edits an
  * attribute and whether it holds other controls. The constructor is private, so the constants
  * below are the only instances and two types can be compared with ==. valueOf turns a name back
- * into its constant.
+ * into its constant, and values lists them all.
  */
 package com.oracle.determinations.interview.engine.screens.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ControlType {
 
     /**
+     * The types by each name that valueOf accepts, and every type once. The constructor fills
+     * both, and static fields are set from top to bottom, so these stay above the constants.
+     */
+    private static final Map<String, ControlType> BY_NAME = new HashMap<String, ControlType>();
+    private static final List<ControlType> ALL_TYPES = new ArrayList<ControlType>();
+
+    /**
      * Of the types below, eight are attribute controls (Statement, Date, DateTime, TimeOfDay,
      * Number, Currency, Text, Explanation) and four are containers (Entity, RelationshipContainer,
-     * EntityGroup, Container). None is both, and the rest are neither.
+     * EntityGroup, Container). None is both, and the rest are neither. The order of declaration
+     * is the order in which values lists them.
      */
     public static final ControlType ENTITY = new ControlType("Entity", false, true);
     public static final ControlType STATEMENT = new ControlType("Statement", true, false);
@@ -27,7 +41,7 @@
     public static final ControlType RELATIONSHIP_CONTAINER = new ControlType("RelationshipContainer", false, true);
     public static final ControlType REFERENCE_RELATIONSHIP = new ControlType("ReferenceRelationship", false, false);
     /** The name later releases give the entity (containment) collect control: the same constant as ENTITY. */
-    public static final ControlType ENTITY_COLLECT = ENTITY;
+    public static final ControlType ENTITY_COLLECT = register("EntityCollect", ENTITY);
     /** A container over all instances of its context entity, optionally filtered. */
     public static final ControlType ENTITY_GROUP = new ControlType("EntityGroup", false, true);
     /** Uploads files into an upload group of an entity instance. */
@@ -45,7 +59,8 @@
 
     private static final long serialVersionUID = -6550774243588381589L;
     /**
-     * The name that getName returns and that valueOf matches, case-sensitively.
+     * The name that getName returns and that valueOf matches, case-sensitively. A type that is
+     * registered under a further name, as ENTITY is, still reports this one.
      */
     private final String m_Value;
 
@@ -60,6 +75,19 @@
         this.m_Value = value;
         this.m_AttributeControl = attribute;
         this.m_ContainerControl = container;
+        register(value, this);
+        ALL_TYPES.add(this);
+    }
+
+    /**
+     * Makes valueOf find the type under the name, and returns the type. A name that is already
+     * taken is a mistake in the constants above and stops this class from initialising.
+     */
+    private static ControlType register(String name, ControlType type) {
+        if (BY_NAME.put(name, type) != null) {
+            throw new IllegalStateException("control type name used twice: " + name);
+        }
+        return type;
     }
 
     public String getName() {
@@ -74,6 +102,14 @@
         return m_ContainerControl;
     }
 
+    /**
+     * Returns every type once, in order of declaration, as a list that cannot be modified.
+     * ENTITY_COLLECT is the same object as ENTITY and has no entry of its own.
+     */
+    public static List<ControlType> values() {
+        return Collections.unmodifiableList(ALL_TYPES);
+    }
+
     @Override
     public String toString() {
         // For example, NUMBER prints as ControlType {Number}.
@@ -81,55 +117,19 @@
     }
 
     /**
-     * Compares the name against each constant in turn with String.equals. A null argument
-     * therefore throws NullPointerException, and a name with different case or spacing falls
-     * through to the exception. For example, valueOf("DateTime") returns DATETIME.
+     * Looks the name up among the registered names. A null argument throws
+     * NullPointerException, and a name with different case or spacing matches nothing and ends
+     * in the IllegalArgumentException. For example, valueOf("DateTime") returns DATETIME.
      */
     public static ControlType valueOf(String stringVal) {
-        if (stringVal.equals(ENTITY.m_Value)) {
-            return ENTITY;
-        } else if (stringVal.equals(STATEMENT.m_Value)) {
-            return STATEMENT;
-        } else if (stringVal.equals(DATE.m_Value)) {
-            return DATE;
-        } else if (stringVal.equals(DATETIME.m_Value)) {
-            return DATETIME;
-        } else if (stringVal.equals(TIME_OF_DAY.m_Value)) {
-            return TIME_OF_DAY;
-        } else if (stringVal.equals(NUMBER.m_Value)) {
-            return NUMBER;
-        } else if (stringVal.equals(CURRENCY.m_Value)) {
-            return CURRENCY;
-        } else if (stringVal.equals(TEXT.m_Value)) {
-            return TEXT;
-        } else if (stringVal.equals(LABEL.m_Value)) {
-            return LABEL;
-        } else if (stringVal.equals(GOAL.m_Value)) {
-            return GOAL;
-        } else if (stringVal.equals(RELATIONSHIP_CONTAINER.m_Value)) {
-            return RELATIONSHIP_CONTAINER;
-        } else if (stringVal.equals(REFERENCE_RELATIONSHIP.m_Value)) {
-            return REFERENCE_RELATIONSHIP;
-        } else if (stringVal.equals(DOCUMENT.m_Value)) {
-            return DOCUMENT;
-        } else if (stringVal.equals("EntityCollect")) {
-            return ENTITY_COLLECT;
-        } else if (stringVal.equals(ENTITY_GROUP.m_Value)) {
-            return ENTITY_GROUP;
-        } else if (stringVal.equals(ATTACHMENT.m_Value)) {
-            return ATTACHMENT;
-        } else if (stringVal.equals(SIGNATURE.m_Value)) {
-            return SIGNATURE;
-        } else if (stringVal.equals(IMAGE.m_Value)) {
-            return IMAGE;
-        } else if (stringVal.equals(CAPTCHA.m_Value)) {
-            return CAPTCHA;
-        } else if (stringVal.equals(CONTAINER.m_Value)) {
-            return CONTAINER;
-        } else if (stringVal.equals(EXPLANATION.m_Value)) {
-            return EXPLANATION;
+        if (stringVal == null) {
+            throw new NullPointerException("stringVal");
         }
-        // Reached for any name not listed above, so adding a constant also needs a branch here.
+        ControlType type = BY_NAME.get(stringVal);
+        if (type != null) {
+            return type;
+        }
+        // Reached for any name that no constant is registered under.
         throw new IllegalArgumentException("unrecognised control type: " + stringVal);
     }
 
